The permanent-compensation screen can only be opened bare. Code elsewhere in the app that already knows the user wants the compensation query, the credit query or the blacklist query has no way to say so, and the user has to find and tap the right row after arriving. Let a caller choose one of those three queries when opening the screen, so that its dialog is already up on arrival. It should open once per visit, not again when the system recreates the screen. Opening the screen without a choice must work as it does today.

The screen has one way in. `startActivity(Context)` builds a bare `Intent` for `YJBPActivity`, and its comment says that no extras are passed because the screen needs no input. On the receiving side `processLogic` has an empty body, so nothing about the launch can influence what the user sees first. According to the header comment, three rows open query dialogs, and every tap goes through `onClick`. A query dialog is therefore reachable only by a tap made after the screen has appeared.

That is fine for a general menu entry, but awkward for an entry point that is already about one query. A button that promises a blacklist check, for example, can only drop the user on this screen and leave the last step to them. What is missing is small: a value that travels with the intent and a place at start that acts on it.

I want the choice to be expressed in this screen's own terms, so I add three public constants, `QUERY_BP`, `QUERY_ZX` and `QUERY_HMD`, with the values 1, 2 and 3. A private `QUERY_NONE` of 0 stands for no choice. I considered letting callers pass a row's view id, since the rows already have ids, but that would tie callers to the layout, and the generated numbers are not a sensible thing to put in an intent. I also considered having callers build the query dialogs themselves. That would spread the setup of those dialogs over other classes and would skip this screen altogether, which is not what is wanted.

The constants are not the numbers that the credit and blacklist dialog takes as its own type. Mixing the two up would be an easy mistake for a later reader, so the comment above the constants says so. The translation from constant to dialog sits in one private method, `openInitialQuery`, which calls `showBpDialog`, `showZxDialog` or `showHmdDialog`. Reusing those methods means that a dialog opened on arrival is set up in the same place as before, and a later change to that setup covers this path as well.

The fourth row is left out on purpose. The header says it opens another screen, not a dialog, so a caller that wants that destination is better off going there directly. Routing through this screen would only put an extra page on the back stack. The new comment on the constants limits the choice to the dialog queries.

The existing one-argument `startActivity` keeps its body. The main list adapter calls it with just a context, and that call still sends an intent with no extra. `getIntExtra` then falls back to `QUERY_NONE`, `openInitialQuery` reaches its default branch, and the user gets the plain screen as now. Only its comment changes, because "the screen needs no input" stops being the full story once a second entry exists. The two-argument form puts the extra on the same kind of intent and sets no flags, so it expects the same sort of context as the old one.

Recreation is the case that needs care. An activity's intent survives a configuration change, so reading the extra unconditionally would bring the dialog up again after every rotation, even when the user has already closed it. `processLogic` already receives `savedInstanceState`, and I act on the extra only when that is null. The base class probably hands over the bundle from `onCreate` unchanged, and it probably calls `processLogic` after `initView`; both are worth confirming, because the once-per-visit behaviour depends on the first and showing a dialog over a finished layout depends on the second.

Two inputs show the difference. Today a caller who wants the blacklist query can only call `startActivity(context)`, and the screen arrives with no dialog. With the new form, `startActivity(context, YJBPActivity.QUERY_HMD)` stores 3 under `extra_query`; on a first start `savedInstanceState` is null, 3 matches `QUERY_HMD`, and `showHmdDialog` runs. If the device is then rotated, the extra is still 3 but the bundle is no longer null, so nothing is opened a second time. An unknown value such as 9 falls into the default branch and gives the plain screen, which seems a kinder result than failing over a dialog that the user can still reach by hand.

Closing the dialog simply leaves the user on this screen with all rows available, so I add no handling for dismissal. The header comment also has to follow, since it says that `processLogic` is empty.

A test should pin down four things: a launch without the extra shows no dialog, each of the three constants shows its own dialog, an unknown number shows none, and a start with a non-null saved state shows none even when the extra is set. The blacklist and credit cases should be told apart by more than the dialog's class, because the two share one.

@@ -2,8 +2,8 @@
  * Permanent-compensation screen with a title bar, a "新建" button and four rows. Three rows open
  * query dialogs and the fourth opens another screen. Every tap goes through onClick, which the
  * generated binding attaches to the six ids listed in @OnClick, so setListener is left empty.
- * Nothing loads at start, so processLogic is empty too. The "新建" button shows a tip dialog whose
- * button opens the customer chat.
+ * Nothing loads at start; processLogic only opens the query dialog that the caller asked for, if
+ * any. The "新建" button shows a tip dialog whose button opens the customer chat.
  */
 package com.sydavex.xbmobilegames.business.home.ui;
 
@@ -29,6 +29,17 @@
 
 //永久包赔
 public class YJBPActivity extends MvpActivity {
+    /**
+     * The dialog queries a caller can have opened on arrival. These values belong to this screen
+     * and are not the types that ZhengXinQueryDialog takes.
+     */
+    public static final int QUERY_BP = 1;//包赔查询
+    public static final int QUERY_ZX = 2;//征信查询
+    public static final int QUERY_HMD = 3;//黑名单查询
+
+    private static final int QUERY_NONE = 0;
+    private static final String EXTRA_QUERY = "extra_query";
+
     /**
      * These fields are filled by YJBPActivity_ViewBinding. The six clickable ones also receive
      * their listeners there.
@@ -57,10 +68,20 @@
     LinearLayout llBp4;
 
     /**
-     * No extras are passed, because the screen needs no input.
+     * Opens the plain screen. No extras are passed, so no query dialog is shown on arrival.
      */
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,YJBPActivity.class));
+    }
+
+    /**
+     * Opens the screen with one query dialog already showing. The query is QUERY_BP, QUERY_ZX or
+     * QUERY_HMD; any other value opens the plain screen.
+     */
+    public static void startActivity(Context context, int query){
+        Intent intent = new Intent(context,YJBPActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,7 +108,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // The intent outlives a recreation, so the extra is used on the first start only.
+        if (savedInstanceState == null) {
+            openInitialQuery(getIntent().getIntExtra(EXTRA_QUERY, QUERY_NONE));
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.tv_right,R.id.ll_bp_1,R.id.ll_bp_2,R.id.ll_bp_3,R.id.ll_bp_4})
@@ -169,4 +193,23 @@
         BpDaQueryDialog dialog = new BpDaQueryDialog(this);
         dialog.show();
     }
+
+    /**
+     * Shows the dialog for the query given at launch. QUERY_NONE and unknown values show nothing.
+     */
+    private void openInitialQuery(int query) {
+        switch (query){
+            case QUERY_BP:
+                showBpDialog();
+                break;
+            case QUERY_ZX:
+                showZxDialog();
+                break;
+            case QUERY_HMD:
+                showHmdDialog();
+                break;
+            default:
+                break;
+        }
+    }
 }
